The frame interval recorded on each vsync depends only on the first two frame timelines. If those two share an expected presentation time, the interval is marked unknown even when a later timeline shows the real spacing. If the second is earlier than the first, a negative interval is stored. Record the real spacing whenever the timelines reveal it, otherwise leave it unset, so frame timing stays usable.

In onVsync, the interval is the expected presentation time of frameTimelines[1] minus that of frameTimelines[0], and nothing past index 1 is ever read. A difference of exactly 0 becomes -9223372036854775807L, the value used here for an unknown time, and so does an array with fewer than two entries. The zero check shows that equal times are an anticipated input, yet the response is to give up on the whole array. The same check also lets any negative difference through, and a negative number that is not the unset value probably looks like a valid interval to whatever reads frameIntervalNanos.

What I want is the distance from the first expected presentation time to the first one that comes after it. So I walk the timelines from index 1, subtract the time at index 0 each time, and take the first strictly positive result. If none is positive, the interval is unset. When the first two timelines are already in increasing order, the walk ends at index 1 with the same difference as today, so the ordinary case keeps its value.

Take expected times of 0, 0 and 16,666,667. Today the difference is 0 and the interval is stored as unset; with the walk, index 1 gives 0 and is skipped, index 2 gives 16,666,667, and that is stored. Take 20,000,000, 10,000,000 and 30,000,000. Today -10,000,000 is stored; with the walk that value is passed over and the third timeline gives 10,000,000. Plain 0 and 16,666,667 gives 16,666,667 either way.

I considered comparing neighbouring timelines instead of always measuring from the first. For ordered times the first positive gap is identical, but in the second example the neighbouring gap would be 20,000,000, because it starts from the out-of-order entry. Taking the smallest gap over the whole array is another option, but it could change the interval in cases where the first two timelines already give a sensible answer, and I have no reason to alter those. Merely turning negative differences into unset would be smaller still, but would leave the duplicate case discarding information that is right there in the array.

Short arrays need care, since the present length check protects the read of index 0. If the first timeline is read only inside a loop that starts at 1, arrays of length zero or one never reach it and still yield the unset value. I put the search in a private static method so that onVsync keeps to recording values and rescheduling; the frame time and the 500 ms delayed ActionTask2 stay as they are. Tests should pin down an ordinary increasing pair, a duplicate followed by a later time, an earlier second time with and without a later third, all times equal, and arrays of length zero and one.

@@ -15,6 +15,20 @@
 
     public VsyncFrameTracker(Choreographer choreographer, DisplayManager displayManager) {
         super(choreographer, displayManager);
+    }
+
+    // Returns the time from the first expected presentation to the first one after it, or the
+    // unset value if no timeline is later than the first. Timelines that repeat or precede the
+    // first presentation time say nothing about the frame spacing and are skipped.
+    // For example, presentation times of 0, 0 and 16,666,667 give an interval of 16,666,667 ns.
+    private static long findFrameIntervalNanos(Choreographer.FrameTimeline[] frameTimelines) {
+        for (int i = 1; i < frameTimelines.length; i++) {
+            long intervalNanos = frameTimelines[i].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
+            if (intervalNanos > 0) {
+                return intervalNanos;
+            }
+        }
+        return -9223372036854775807L;
     }
 
     @Override
@@ -51,18 +65,7 @@
     @Override
     public final void onVsync(Choreographer.FrameData frameData) {
         this.lastVsyncNanos = frameData.getFrameTimeNanos();
-        Choreographer.FrameTimeline[] frameTimelines = frameData.getFrameTimelines();
-        if (frameTimelines.length >= 2) {
-            // For example, presentation times of 0 and 16,666,667 give an interval of 16,666,667
-            // ns.
-            long expectedPresentationTimeNanos = frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
-            if (expectedPresentationTimeNanos == 0) {
-                expectedPresentationTimeNanos = -9223372036854775807L;
-            }
-            this.frameIntervalNanos = expectedPresentationTimeNanos;
-        } else {
-            this.frameIntervalNanos = -9223372036854775807L;
-        }
+        this.frameIntervalNanos = findFrameIntervalNanos(frameData.getFrameTimelines());
         this.handler.removeCallbacksAndMessages(null);
         this.handler.postDelayed(new ActionTask2(22, this), 500L);
     }
